Card items stay tappable even when their data cannot be opened. If the CardData is missing, or has a title but no short description (or the reverse), the card looks and behaves like a normal card. Tapping one without data silently does nothing. Tapping one with a missing title or short description throws IllegalArgumentException and takes the app down.

The card should show whether it can be opened. It should be disabled, dimmed and not focusable while the data is incomplete. It should come back as soon as complete data arrives. Tapping an incomplete card must never crash.

Today executeBindings always binds the same way. On any dirty bit it rereads the icon resource, the short description and the title from the CardData held in the model's data field. On bits 2 or 4 it also hands the model to a CardClickListener and installs that listener on cardView. Nothing in the binding looks at whether the data is complete. The card therefore always looks active and always accepts clicks, even when a click cannot lead anywhere.

The click path is where this hurts. CardClickListener.onClick reads value.data.get() at click time. If there is no CardData it simply does nothing, which gives the user a dead tap with no feedback. If there is CardData but title is null, it throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value.". The same happens for shortDes with the matching message. That exception escapes a click handler, so it crashes the process. The direction arguments need both strings. The real fix is for the card never to offer a click that cannot produce them.

Take a CardData with iconRes 5, title "Intro" and shortDes null. Under the present lines the image gets resource 5, extraView shows "Intro" and textView is empty. The card stays clickable, and a tap throws on the shortDes check. Under the new lines the content is bound the same way. The card, however, ends up not clickable, not focusable and not enabled, with its alpha at half. A tap from the user never reaches the listener. If something calls performClick anyway, onClick returns quietly.

I want one definition of "openable" that both the binding pass and the click handler use. A static isNavigable(CardData) returns true only when data is non-null and both title and shortDes are non-null. materialType is stored in the directions without a check today, so it stays out of the condition. Putting this in one place means the visual state and the click behaviour cannot drift apart. A card that looks enabled will navigate, and one that looks disabled will not.

The binding pass computes a local cardNavigable next to the other values it reads from CardData. It starts at false, so the case with no model and the case with a model but no CardData both come out as not navigable. Those are exactly the cases where the present code leaves the texts empty and passes 0 to setImageResource, so the disabled look matches the empty content.

The state has to be applied on every pass, not only on bits 2 or 4. The existing comment on the content block points out that a new CardData alone leaves only bit 1. In that case the listener is not rebound, because it reads the data at click time anyway. Openability, though, is a property of the data. If the field switches from an incomplete CardData to a complete one, only bit 1 is set, and the card must still become enabled. So the state update runs under dirtyFlags & 7, the same condition as the content refresh.

Ordering matters. View.setOnClickListener makes the view clickable again whenever it is called, even with a null listener. That block runs on bits 6. If I applied the clickable state before it, a fresh model with incomplete data would have its clickable flag reset straight away. I therefore put the state update in its own dirtyFlags & 7 block after the listener block, with a comment saying why it must stay last. Then on bit 4 (invalidateAll) and bit 2 (new model) the listener is installed first and the navigable state wins.

Applying the state means setClickable, setFocusable and setEnabled on cardView, plus an alpha. Clickable alone would stop touches but leave the card reachable by keyboard or D-pad focus, and it would still look active. Enabled lets accessibility services report the card as disabled. A MaterialCardView does not visibly change much when disabled, so I dim it with setAlpha. Two private constants, ENABLED_ALPHA at 1 and DISABLED_ALPHA at 0.5, keep the numbers out of the method body. All of this sits in a small private static helper, applyNavigableState, so executeBindings stays readable.

I considered hiding the card or clearing the listener instead of disabling. Hiding would change the list layout and the content the binding already shows. That is a different decision, not a fix for the tap. Clearing the listener when the data is incomplete would tie listener rebinding to bit 1, which breaks the present split where bit 1 refreshes content only. It also would not stop clicks, because setOnClickListener(null) still leaves the view clickable. Disabling keeps the existing flow and only adds the state on top.

onClick still needs its own check. Data can change between the last binding pass and the tap, because the binding pass runs later than the field change. Code can also call performClick on a disabled view. So onClick reads the data at click time as before, returns early when isNavigable says no, and otherwise puts title, shortDes and materialType into the CardDirections arguments and navigates exactly as today. The two IllegalArgumentException throws go away. With the shared check in front they are unreachable, and the task asks that tapping never crash. The click-time comment changes to say that missing title or shortDes is now a no-op, like missing CardData.

For a complete CardData the behaviour stays the same. With iconRes 7, title "Steel" and shortDes "Alloys", the image, textView and extraView are bound as before and the listener is installed on bits 6. The card ends up clickable, focusable, enabled and at full alpha. A tap builds the same three arguments and calls d0_2.z(root).m(directions) as now. The constructor and the way the mapper builds the binding are untouched, so creating bindings through the mapper works as before.

The header comment describes the dirty bits and says the listener is rebound only for 2 or 4. I extend it to say that the enabled state is refreshed on any bit and that incomplete data leaves the card disabled and dimmed. I also widen the example comment above the content block so it mentions the enabled state alongside the icon and texts.

Tests should pin several things. After binding a model whose CardData lacks shortDes, cardView.isClickable(), isFocusable() and isEnabled() are false and the alpha is 0.5. Calling performClick on that card does not throw and does not navigate. Setting a complete CardData on the same field and executing pending bindings makes the card clickable, enabled and opaque, even though only bit 1 was dirty. Binding with no CardData at all gives the disabled state. After invalidateAll on an incomplete card, clickable is false, which confirms that the state block runs after setOnClickListener.

One edge remains: a model set through w whose data field holds a CardData that later becomes null. The field change sets bit 1, the next pass computes cardNavigable as false, and the card turns disabled while the listener stays installed. If a tap still slips through, onClick reads null data and returns, which matches the present behaviour for missing CardData.

@@ -3,7 +3,9 @@
  * the icon resource, short description and title, and a click on the card passes title, shortDes
  * and materialType to a CardDirections action. Dirty bits 1 (data field changed), 2 (new model
  * from w) and 4 (invalidateAll) are set under the lock. executeBindings consumes them, refreshing
- * content for any bit and rebinding the click listener only for 2 or 4.
+ * content and the card's enabled state for any bit and rebinding the click listener only for 2
+ * or 4. The card is clickable, focusable, enabled and fully opaque only while the CardData has
+ * both a title and a shortDes; otherwise it is disabled and dimmed, and a click is ignored.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 
     public CardClickListener clickListener;
     public long mDirtyFlags;
+
+    // Alpha of a card whose data can be opened, and of one whose data cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CardItemBindingImpl(View root, DataBindingComponent bindingComponent) {
         // No id map is passed; of the 4 slots, 0 is the card, 1 the image, and 2 and 3 are text
@@ -66,8 +72,11 @@
         CardData modelViewModelData = null;
         int modelOneAResId = 0;
         CardClickListener dataViewModelObject = null;
-        // Any bit refreshes content. Example: a new CardData alone leaves 1, so the icon and texts
-        // are reread, while 1 & 6 is 0 and the listener keeps its model.
+        // Stays false without a model or CardData, so such a card is shown disabled.
+        boolean cardNavigable = false;
+        // Any bit refreshes content and the enabled state. Example: a new CardData alone leaves 1,
+        // so the icon, texts and enabled state are reread, while 1 & 6 is 0 and the listener keeps
+        // its model.
         if ((dirtyFlags & 7) != 0) {
             if (modelViewModel != null) {
                 dataViewModel = modelViewModel.data;
@@ -84,6 +93,7 @@
                 dataTitle = modelViewModelData.title;
                 dataShortDes = modelViewModelData.shortDes;
             }
+            cardNavigable = isNavigable(modelViewModelData);
             if ((dirtyFlags & 6) != 0 && modelViewModel != null) {
                 dataViewModelObject = clickListener;
                 if (dataViewModelObject == null) {
@@ -108,6 +118,26 @@
         if ((dirtyFlags & 6) != 0) {
             this.cardView.setOnClickListener(dataViewModelObject);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // Must run after setOnClickListener, which makes the view clickable again even for a
+            // null listener, so a card without openable data stays inert after a rebind.
+            applyNavigableState(this.cardView, cardNavigable);
+        }
+    }
+
+    /**
+     * Returns whether a click on a card showing this data can navigate, which needs both a title
+     * and a short description; materialType is not required.
+     */
+    static boolean isNavigable(CardData data) {
+        return data != null && data.title != null && data.shortDes != null;
+    }
+
+    private static void applyNavigableState(MaterialCardView card, boolean navigable) {
+        card.setClickable(navigable);
+        card.setFocusable(navigable);
+        card.setEnabled(navigable);
+        card.setAlpha(navigable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -166,27 +196,20 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // Reads the data at click time; with no CardData the click does nothing.
+            // Reads the data at click time, since it may have changed after the last binding pass;
+            // with no CardData, or without a title or shortDes, the click does nothing.
             CardData data = value.data.get();
-            if (data != null) {
-                CardDirections directions = new CardDirections();
-                String title = data.title;
-                // title and shortDes must be non-null or IllegalArgumentException is thrown before
-                // any navigation; materialType is stored without a check.
-                if (title == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-                directions.arguments.put("title", title);
-                String shortDes = data.shortDes;
-                if (shortDes == null) {
-                    throw new IllegalArgumentException("Argument \"shortDes\" is marked as non-null but was passed a null value.");
-                }
-                directions.arguments.put("shortDes", shortDes);
-                directions.arguments.put("materialType", data.materialType);
-
-                android.view.View root = view;
-                d0_2.z(root).m(directions);
-            }
+            if (!isNavigable(data)) {
+                return;
+            }
+            CardDirections directions = new CardDirections();
+            // title and shortDes are non-null here; materialType is stored without a check.
+            directions.arguments.put("title", data.title);
+            directions.arguments.put("shortDes", data.shortDes);
+            directions.arguments.put("materialType", data.materialType);
+
+            android.view.View root = view;
+            d0_2.z(root).m(directions);
         }
     }
 }
